The zoom tests cover a single pinch out, one move-mode pan, the 6x ceiling and the two clamp methods called directly. Several things users do all the time are never driven through the surface. Nothing checks that a second pinch builds on the first, or that pinching in below 1x settles back to the plain surface. Nothing checks that drawing after a pan, or after a reset that follows a pan, puts ink where the finger is. These are the paths where a wrong frame shows up as misplaced strokes, so the suite should cover them through real gestures.

Today every test starts the app with freshStart, and the gesture tests drive the zoom with raw twoFingers calls. It spells out four coordinate pairs around the surface centre each time. The first test pinches from 100 to 200 px apart and checks the frame (-cx, -cy, 3cx, 3cy). It then strokes at screen x cx + 100 and finds the ink at layer x cx + 50. The move-mode test repeats the same pinch, sleeps a second and pans with a 400 ms hold. The maximum test pinches from 20 to 200 px and checks a width of 6w after idling. The clamp tests call computeClampedScale and clampZoomFrame directly instead of going through gestures.

That leaves gaps exactly where a frame error would hurt a user. The move-mode test checks the panned frame but never draws on it, so the screen-to-layer mapping after a pan is untested. The lower bound of 1 is checked only through computeClampedScale(0.5f, 0f, ...). No gesture test checks it, while the upper bound has both kinds. Nothing checks that zoom composes across pinches. A second pinch should scale the current frame, not restart from the surface. resetZoomOnSurface is checked only on a frame that has not been panned.

I want four new gesture-level tests. Before writing them I factor out the repeated centre pinch. I add a private pinchAtCentre(fromGap, toGap) that puts both fingers on the horizontal line through the centre, fromGap / 2 either side, and spreads them to toGap / 2. With (100, 200) it yields exactly the points the first test and the move-mode test pass today: cx ∓ 50 to cx ∓ 100. With (20, 200) it yields the maximum test's cx ∓ 10 to cx ∓ 100. So those three tests send the same events as before, and their assertions stay as they are. The maximum test no longer needs cx and cy and keeps only w. twoFingers itself stays unchanged and static, because the undo tests call it with their own off-centre points.

The pan also needs a helper, panInMoveMode(dx, dy). It does what the move-mode test does: a one-second wall-clock sleep, because the gesture listener times move mode with the wall clock, then twoFingers with a 400 ms hold. Both fingers start cx ∓ 50 around the centre and end shifted by (dx, dy). With (50, 40) the end points are (cx, cy + 40) and (cx + 100, cy + 40), the same as the existing pan. I leave the move-mode test's own sequence alone. It installs its hierarchy listener between the sleep and the pan, and moving that would change what it records.

The first new test is the stroke after a pan. A pan of 50 px would put the ink only 25 layer px from where it would land without the pan. That is closer than the existing test ever relies on, so a wide brush could blur the check. Instead I pan by (100, 40). At 2x the frame becomes (-cx + 100, -cy + 40, 3cx + 100, 3cy + 40), the same form as the existing (+50, +40) case. The mapping shown by the first test is layer = (screen − left) / 2: screen cx + 100 with left −cx gives cx + 50. With the new left it gives (cx + 100 + cx − 100) / 2 = cx. Screen y cy gives (cy + cy − 40) / 2 = cy − 20. The stroke from cy − 20 to cy + 20 lands at layer x cx, between y cy − 30 and cy − 10. So I expect ink at (cx, cy − 20) and nothing at (cx + 50, cy − 20), where the stroke would fall if the horizontal pan were ignored. That is the same 50 px spacing the first test uses.

A left edge of −cx + 100 should sit inside the edge limit. clampZoomFrame moves a double-size frame with left 600 to 400, so positive lefts are pulled in. A negative left still leaves the surface covered, since cx is at least half of a 1024 dp width. Whether small negative lefts are touched at all still has to be confirmed by the run. The frame assertion before the stroke pins that down rather than assuming it.

The second new test resets after the same pinch and pan. It first asserts the frame is not the surface, so the reset has real work to do. Then it asserts resetZoomOnSurface gives (0, 0, w, h) and that a stroke at screen cx + 100 inks layer x cx + 100. Today the only reset check follows an unpanned pinch. A reset that restored the scale but kept the pan offset would pass it and would still misplace ink.

The third test pinches in from 200 to 100 px on the unzoomed surface, which asks for 0.5x. The maximum test shows the app settles an out-of-range zoom after a second of idling. computeClampedScale with 0 elasticity maps 0.5 to 1. So after idle(1000) I expect the frame to be exactly (0, 0, w, h). clampZoomFrame snaps a surface-sized frame that is off by a few pixels back onto the surface, so rounding in the settle should not leave a one-pixel offset. That snapping is probably what makes an exact Rect comparison safe here.

The fourth test pinches 100 to 200 twice about the centre. If the second pinch scales the current frame about the same screen point, the left edge goes from −cx to cx − 2(cx − (−cx)) = −3cx. The right edge goes from 3cx to cx + 2(3cx − cx) = 5cx, and likewise vertically. That gives (−3cx, −3cy, 5cx, 5cy), a width of 8cx = 4w, inside the 6x ceiling, so no settling interferes. If the second pinch wrongly started from the surface, the frame would stay at (−cx, −cy, 3cx, 3cy), and the equality catches that.

For the 4x case I also add a stroke, to tie the frame to the ink. Screen cx + 200 maps to (cx + 200 + 3cx) / 4 = cx + 50. I check ink there and nothing at cx + 100, where a 2x mapping would put it. Those positions are again 50 layer px apart. I do not also check cx + 200, because the brush at 4x is narrower in layer pixels and the 2x check is the more telling one.

The header comment lists what the class tests. I extend it to name the compounding pinches, the settle from below 1x and the strokes after a pan or reset, so it stays true. The sentence about the shared helpers keeps its wording, since freshStart, layerPixels and twoFingers keep their names, signatures and behaviour. Other tests call all three and must still get what they get today.

No imports change. The new code uses Rect, Bitmap, assertEquals, assertNotEquals, AppStart.stroke, AppStart.idle and layerPixels, all already imported or defined. The two pan tests declare throws InterruptedException like the move-mode test, because the helper sleeps on the wall clock. That adds about 1.4 seconds per test, the same cost move mode already has.

No existing check is dropped or weakened. The three rewritten pinches send identical events and keep their assertions. Everything else only adds cases.

@@ -1,7 +1,9 @@
 /*
  * Tests zoom and pan on the running UIMenu at 1024x768 dp: pinches change menu.zoomFrame, a Rect
  * in surface pixels, a held two-finger drag enters move mode and pans, and the scale and frame
- * clamps are checked. It also holds helpers that other tests use: freshStart to launch,
+ * clamps are checked; repeated pinches compound, a pinch below 1x settles back on the surface and
+ * a stroke after a pan or a reset lands where the frame puts it. It also holds helpers that other
+ * tests use: freshStart to launch,
  * layerPixels to read a layer back, and twoFingers, which builds two-pointer MotionEvents and
  * sends them through send.
  */
@@ -41,6 +43,16 @@
 
     private void start() {
         menu = freshStart();
+    }
+
+    /**
+     * Two fingers on the horizontal line through the surface centre go from fromGap to toGap px
+     * apart, without a hold; toGap / fromGap is the zoom asked for.
+     */
+    private void pinchAtCentre(int fromGap, int toGap) {
+        int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
+        twoFingers(menu.root, 0, new float[] {cx - fromGap / 2f, cy}, new float[] {cx + fromGap / 2f, cy},
+                new float[] {cx - toGap / 2f, cy}, new float[] {cx + toGap / 2f, cy});
     }
 
     /**
@@ -65,8 +77,7 @@
         int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
         // The fingers go from 100 px to 200 px apart around the centre, a 2x zoom: a surface of
         // 2cx by 2cy becomes a frame from (-cx, -cy) to (3cx, 3cy).
-        twoFingers(menu.root, 0, new float[] {cx - 50, cy}, new float[] {cx + 50, cy},
-                new float[] {cx - 100, cy}, new float[] {cx + 100, cy});
+        pinchAtCentre(100, 200);
         assertEquals(new Rect(-cx, -cy, 3 * cx, 3 * cy), menu.zoomFrame);
 
         // At 2x about the centre, screen x cx + 100 maps to cx + 100 / 2 = cx + 50 on the layer,
@@ -84,8 +95,7 @@
     public void moveModeShowsItsCrossAndPans() throws InterruptedException {
         start();
         int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
-        twoFingers(menu.root, 0, new float[] {cx - 50, cy}, new float[] {cx + 50, cy},
-                new float[] {cx - 100, cy}, new float[] {cx + 100, cy});
+        pinchAtCentre(100, 200);
         // the gesture listener times its move mode with the wall clock
         Thread.sleep(1000);
         List<View> added = new ArrayList<>();
@@ -113,15 +123,75 @@
     }
 
     @Test
+    public void aStrokeAfterAPanLandsAtThePannedPosition() throws InterruptedException {
+        start();
+        int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
+        pinchAtCentre(100, 200);
+        panInMoveMode(100, 40);
+        assertEquals(new Rect(-cx + 100, -cy + 40, 3 * cx + 100, 3 * cy + 40), menu.zoomFrame);
+
+        // At 2x with the left edge at -cx + 100 and the top at -cy + 40, screen x cx + 100 maps to
+        // (cx + 100 + cx - 100) / 2 = cx and screen y cy to (cy + cy - 40) / 2 = cy - 20; without
+        // the pan the ink would be at cx + 50.
+        AppStart.stroke(menu.root, new float[] {cx + 100, cy - 20}, new float[] {cx + 100, cy}, new float[] {cx + 100, cy + 20});
+        Bitmap layer = layerPixels(menu, 1);
+        assertNotEquals(0, layer.getPixel(cx, cy - 20));
+        assertEquals(0, layer.getPixel(cx + 50, cy - 20));
+    }
+
+    @Test
+    public void resetZoomAfterAPanRestoresTheSurface() throws InterruptedException {
+        start();
+        int w = menu.surface.getWidth(), h = menu.surface.getHeight(), cx = w / 2, cy = h / 2;
+        pinchAtCentre(100, 200);
+        panInMoveMode(100, 40);
+        assertNotEquals(new Rect(0, 0, w, h), menu.zoomFrame);
+
+        // The reset drops both the scale and the pan offset, so ink lands where it is drawn.
+        menu.resetZoomOnSurface();
+        assertEquals(new Rect(0, 0, w, h), menu.zoomFrame);
+        AppStart.stroke(menu.root, new float[] {cx + 100, cy - 20}, new float[] {cx + 100, cy}, new float[] {cx + 100, cy + 20});
+        assertNotEquals(0, layerPixels(menu, 1).getPixel(cx + 100, cy));
+    }
+
+    @Test
     public void aPinchBeyondTheMaximumSettlesAtSixTimes() {
         start();
-        int w = menu.surface.getWidth(), cx = w / 2, cy = menu.surface.getHeight() / 2;
+        int w = menu.surface.getWidth();
         // A pinch from 20 px to 200 px asks for 10x; after a second of idling the frame width must
         // be 6 times the surface width.
-        twoFingers(menu.root, 0, new float[] {cx - 10, cy}, new float[] {cx + 10, cy},
-                new float[] {cx - 100, cy}, new float[] {cx + 100, cy});
+        pinchAtCentre(20, 200);
         AppStart.idle(1000);
         assertEquals(6 * w, menu.zoomFrame.width());
+    }
+
+    @Test
+    public void aPinchBelowTheMinimumSettlesAtTheSurface() {
+        start();
+        int w = menu.surface.getWidth(), h = menu.surface.getHeight();
+        // A pinch from 200 px to 100 px on the unzoomed surface asks for 0.5x; after a second of
+        // idling the frame must be the surface again.
+        pinchAtCentre(200, 100);
+        AppStart.idle(1000);
+        assertEquals(new Rect(0, 0, w, h), menu.zoomFrame);
+    }
+
+    @Test
+    public void twoPinchesMultiplyTheZoom() {
+        start();
+        int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
+        // Each pinch is 2x about the centre and scales the current frame: (-cx, -cy, 3cx, 3cy)
+        // becomes (cx - 2 * 2cx, ..., cx + 2 * 2cx, ...), a 4x frame.
+        pinchAtCentre(100, 200);
+        pinchAtCentre(100, 200);
+        assertEquals(new Rect(-3 * cx, -3 * cy, 5 * cx, 5 * cy), menu.zoomFrame);
+
+        // At 4x, screen x cx + 200 maps to (cx + 200 + 3cx) / 4 = cx + 50; a 2x mapping would put
+        // the ink at cx + 100.
+        AppStart.stroke(menu.root, new float[] {cx + 200, cy - 20}, new float[] {cx + 200, cy}, new float[] {cx + 200, cy + 20});
+        Bitmap layer = layerPixels(menu, 1);
+        assertNotEquals(0, layer.getPixel(cx + 50, cy));
+        assertEquals(0, layer.getPixel(cx + 100, cy));
     }
 
     @Test
@@ -150,6 +220,17 @@
         // A frame twice the surface size with left edge 600 is moved to 400, with its width,
         // height and vertical position kept.
         assertEquals(new Rect(400, -h, 400 + 2 * w, h), menu.zoomFrame);
+    }
+
+    /**
+     * Waits out the wall-clock delay before move mode, then two fingers around the surface centre
+     * (100 px apart) rest 400 ms and are dragged together by (dx, dy), keeping their spacing.
+     */
+    private void panInMoveMode(int dx, int dy) throws InterruptedException {
+        int cx = menu.surface.getWidth() / 2, cy = menu.surface.getHeight() / 2;
+        Thread.sleep(1000);
+        twoFingers(menu.root, 400, new float[] {cx - 50, cy}, new float[] {cx + 50, cy},
+                new float[] {cx - 50 + dx, cy + dy}, new float[] {cx + 50 + dx, cy + dy});
     }
 
     /** The layer's current pixels at the surface's size, as the renderer gives them. */
